When the room list cannot be loaded, the rooms screen gives the user almost nothing. A network failure only hides the spinner and leaves an empty area. A server error or an empty 2xx reply shows a short toast that disappears, then the same empty area. The only way to try again is pull-to-refresh, which is easy to miss on a blank screen.

If no rooms are on screen, a failed load should leave a clear message where the grid would be, and tapping it should load again. If rooms from an earlier load are still shown, they should stay, with a brief notice only.

Right now loadRooms shows one of two spinners, sends the request and handles the reply in two callbacks. On a successful reply with a body, the rooms go to showRooms, which either fills the grid or puts "No rooms found" into txtNoDataFound. Every other outcome leaves the content area alone. A 2xx reply with a null body toasts R.string.something_went_wrong. A non-2xx reply with an error body toasts the message that ApiErrorParser extracts. A non-2xx reply without an error body does nothing at all. onFailure only logs, and the comment above that logging says the user sees the spinner disappear and nothing more.

The first load is where this hurts. configureRecyclerView makes the grid visible, but it has no adapter until showRooms runs. So when the first request fails, the user is looking at a visible, empty grid with no explanation. After a toast, or after a failure with no toast at all, the screen looks the same as a property that is still loading or one that simply has no rooms. Pull-to-refresh is wired up in onCreateView, but nothing on screen points to it. Opening a property with no connection ends on a blank page.

The content area already has a place for a message: txtNoDataFound, which showRooms uses for the empty case. I want failures to use the same spot, with a line telling the user to tap it, and a tap to call loadRooms(property.getPsId()) the same way the refresh listener does. That needs no new view, no layout change and no new resource. The property is read from the arguments in onCreateView, so it is available to the click listener just as it is to the refresh listener.

Not every failure should take over the screen, though. When the view is recreated, onCreateView shows cached rooms, and a later pull-to-refresh can fail. Hiding a usable grid because a refresh failed would be a step backwards. So the new reporting method checks whether the grid is visible and its adapter reports items. In that case it keeps today's toast and leaves the grid alone. Only when there is nothing to look at does the message replace the grid. I check the adapter's item count rather than the rooms field, because rooms is a fragment field that outlives the view. The adapter belongs to the current RecyclerView, so it reflects what is actually on screen.

The message text depends on the cause. For error replies the parsed error.message() is the best text available, since the server chose it. For a null body and for the non-2xx-without-error-body branch, R.string.something_went_wrong is already the file's generic text. onFailure is different: in Retrofit an IOException there means the request never produced a readable reply, which usually means a connection problem. Other throwables are most likely converter failures. So an IOException gets a short hard-coded message asking the user to check the connection, and anything else gets the generic string. The text is hard-coded because the file already hard-codes "No rooms found", and this change stays within this one class. The tap hint is hard-coded for the same reason and appended after a newline. If the parsed error message is null or blank, the method falls back to the generic string, so the user never sees an empty message.

Retry state needs care in three places. First, showRooms now clears the click listener and clickability at the top. Otherwise "No rooms found", or a populated grid, could inherit a tap target left by an earlier failure. Second, loadRooms, after choosing its spinner, takes the error message down if one is showing. That way a tap or a swipe does not leave the old message on screen next to the progress bar. Third, I track that with a boolean field rather than asking the TextView whether it is clickable. The field says exactly what I mean, and clearRetry resets it. Once loadRooms hides the message after the first tap, a second quick tap has nothing to land on, so one tap starts only one request.

The stale-view problem stays as it is. onFailure already returns early when getView() is null. onResponse does all its view work inside the existing try block, where a destroyed view's null swipeRefreshLayout throws before any of my code runs. I deliberately do not call the new method from the catch block. That catch also handles the destroyed-view case, and touching views there would throw again, this time outside any handler.

Here are two examples. First, opening a property with the network off. Today: the progress bar shows, onFailure hides it, logs the message, and the user sees a visible, empty grid. After the change: the same spinner handling runs, then the grid is set to GONE and txtNoDataFound reads "Could not reach the server. Check your connection." followed by a newline and "Tap to retry". A tap hides that text, shows the progress bar again and repeats the request.

Second, a populated grid that the user pulls to refresh while the server returns an error with an error body. Today: the swipe spinner stops and the parsed message is toasted. After the change: the grid is visible and its adapter has items, so the same message is toasted and nothing else changes. If instead the earlier successful load returned an empty list and "No rooms found" is showing, the grid is GONE. The parsed message then replaces "No rooms found", with the tap hint, which is more accurate than claiming the property has no rooms.

Some outcomes stay exactly the same: a successful load still goes through showRooms unchanged, the column count and animations are untouched, and the request still carries the stored token, the time zone id and the property id. The only differences callers can notice are that failures with nothing on screen now leave a tappable message, and that the non-2xx-without-error-body branch now reports something. Retrofit normally supplies an error body for unsuccessful responses, so that branch is probably rare, but leaving it silent made no sense.

Two comments become false and have to be rewritten. One is the note above the success and error branches in onResponse, which promises toasts and an unchanged grid in every case. The other is the note in onFailure saying that failures are only logged. The new method gets its own short comment explaining when it toasts and when it replaces the grid, since that choice is the subtle part.

A test should pin down a few things. A first-load failure with IOException shows the connection message with the tap hint, and hides the grid. A non-IOException failure shows the generic string. An error reply whose parsed message is blank falls back to the generic string. A failed refresh over a populated grid keeps the grid visible and leaves txtNoDataFound hidden and not clickable. Tapping the message triggers exactly one new request and hides the message while it runs. A later successful empty reply shows "No rooms found" without a click listener.

The fragment's public surface does not change. Other classes rely on the no-argument constructor, on inject(RoomsFragment) in the app component and on the prefs injection helper. None of those change, because everything new is private and sits behind the existing callbacks. The stored token, the request parameters and the layout ids are untouched, so nothing on the server side or in saved preferences is affected.

@@ -43,6 +43,7 @@
 import com.cylavel.inventory.view.GridRecyclerView;
 import com.cylavel.inventory.view.SpacingItemDecoration;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,6 +77,15 @@
      */
     private PropertyListItems property;
     Unbinder unbinder;
+    /** Shown when the request fails with an IOException, that is, without a reply. */
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Check your connection.";
+    /** Appended under an error message that has taken the grid's place. */
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
+    /**
+     * True while txtNoDataFound shows a load error with a retry listener instead of the no-data
+     * text; cleared as soon as a new load starts or rooms are displayed.
+     */
+    private boolean showingLoadError;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,6 +143,8 @@
     }
 
     private void showRooms(List<RoomListItems> roomsList) {
+        // Neither the grid nor the no-data text may keep a retry target from an earlier failure.
+        clearRetry();
         if (roomsList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
@@ -160,6 +172,13 @@
         if (!swipeRefreshLayout.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
 
+        // A failed earlier load may still show its message and retry target in place of the grid;
+        // take them down so only the spinner shows while this request runs.
+        if (showingLoadError) {
+            clearRetry();
+            txtNoDataFound.setVisibility(View.GONE);
+        }
+
         // With no stored token, the request is sent with an empty string; the time zone is sent as
         // the device default id, such as "America/New_York".
         Call<RoomList> roomCall = apiClient.create(InventoryApi.InventoryService.class).getRoomLists(prefs.getString("AUTH_TOKEN", ""), TimeZone.getDefault().getID(), propertyId);
@@ -177,21 +196,24 @@
                     else
                         progressBar.setVisibility(View.GONE);
 
-                    // A 2xx response without a body shows a generic toast, and a non-2xx response
-                    // shows the message parsed from its error body; in both cases the grid already
-                    // on screen stays unchanged.
+                    // A 2xx response without a body gets the generic message, and a non-2xx
+                    // response the message parsed from its error body, or the generic one when it
+                    // has none. A grid already showing rooms stays and only a toast appears;
+                    // otherwise the message takes the grid's place and can be tapped to retry.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             rooms=response.body().getRooms();
                             showRooms(rooms);
                             Logger.info("response.body().getFutureBooking()" + response.body().getRooms().toString());
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showLoadError(getString(R.string.something_went_wrong));
                         }
 
                     } else if (response.errorBody() != null) {
                         APIError error = ApiErrorParser.parseError(response, apiClient);
-                        Toast.makeText(getActivity(), error.message(), Toast.LENGTH_SHORT).show();
+                        showLoadError(error.message());
+                    } else {
+                        showLoadError(getString(R.string.something_went_wrong));
                     }
                 }catch (Exception e) {
                     e. printStackTrace();
@@ -208,12 +230,49 @@
                     swipeRefreshLayout.setRefreshing(false);
                 else
                     progressBar.setVisibility(View.GONE);
-                // A network or conversion failure is only logged; the user sees the spinner
-                // disappear and nothing more.
+                // An IOException means no reply arrived, so the user is asked to check the
+                // connection; anything else, such as a reply that could not be converted, gets the
+                // generic message. Either way the load can be tried again.
                 Logger.info(t.getMessage());
                 t. printStackTrace();
+                showLoadError(t instanceof IOException
+                        ? MSG_NETWORK_ERROR : getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Reports a failed load. While the grid still shows rooms the message is only toasted, so those
+     * rooms stay usable; otherwise the message replaces the grid and tapping it loads again.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.something_went_wrong);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean gridHasRooms = recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+        if (gridHasRooms) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        txtNoDataFound.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms(property.getPsId());
+            }
+        });
+        showingLoadError = true;
+    }
+
+    private void clearRetry() {
+        txtNoDataFound.setOnClickListener(null);
+        txtNoDataFound.setClickable(false);
+        showingLoadError = false;
     }
 
     @Override
